When the payment app returns without any result (for example, the user backs out after paying), the screen stays silent. The server never checks the payment, so a completed top-up can go unconfirmed. The screen should check the status whenever a payment link was actually issued.

Today onActivityResult acts only when the request code is 1 and the result intent is non-null. If the intent's "response" extra contains "succ" or "pend", it builds loadurl from the stored b2c_transid and starts Load_Balance. Otherwise it shows the "Payment Failed" dialog. When data is null, nothing happens at all, and the javadoc says so. Many payment apps return no intent when the user leaves with back, even after the money has moved. In that case the user gets no receipt, no RETRY and no feedback, although b2c_transid already identifies the transaction on the server.

The verify URL is currently built inline in the success branch. I move that building, together with starting Load_Balance, into one small private method. The success branch and the new no-data branch can then share it, and the template filling cannot drift between them. I do not treat a null intent as a failure. The failure branch says "Payment Failed" without asking the server, and that would be wrong for a payment that went through. Asking the server and letting getInfoDialog1 decide between success, pending and fail is the honest outcome.

The new branch only verifies when b2c_transid is non-empty, checked with TextUtils.isEmpty. Without a successful Load_QRCode, the template would be filled with "" and the server would be asked about nothing, so that case stays silent as before. A short toast tells the user why a progress dialog appears. loadurl is still the field the RETRY button reuses, so RETRY after a pending result checks the same id. Non-null intents keep exactly the current matching rules, and other request codes are still ignored. The javadoc needs updating to describe the new case.

For example, if b2c_transid is "T123" and the payment app returns with data null, nothing happens today. After the change, the user sees "Checking payment status..." and the verify URL is sent with "T123". If b2c_transid is "" and data is null, nothing happens in either version. A test should pin down both of these cases, and also that a "SUCCESS" response still produces the same loadurl as before.

@@ -409,13 +409,23 @@
     }
 
     /**
-     * Receives the result from the payment app opened by Load_QRCode. Only request code 1 with a
-     * non-null result intent is handled; any other case is ignored without a message.
+     * Receives the result from the payment app opened by Load_QRCode. Only request code 1 is
+     * handled. When the payment app returns no result intent, for example after the user backs
+     * out, the payment is still verified if a QR request succeeded; otherwise nothing is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult: requestCode: " + requestCode);
         Log.e(TAG, "onActivityResult: resultCode: " + resultCode);
+        if (requestCode == 1 && data == null) {
+            // No result intent does not mean the payment failed, so the server is asked whenever
+            // a link was issued in this instance.
+            if (!TextUtils.isEmpty(b2c_transid)) {
+                Toast.makeText(ICICIActivity.this, "Checking payment status...", Toast.LENGTH_SHORT).show();
+                verifyPayment();
+            }
+            return;
+        }
         if (requestCode == 1 && data != null) {
             Log.e(TAG, "onActivityResult: data: " + data.getStringExtra("response"));
             String message = data.getStringExtra("response");
@@ -423,13 +433,7 @@
             // "pend", so both lead to verification. A missing "response" extra or text such as
             // "FAILURE" leads to the failure dialog.
             if (message != null && (message.toLowerCase().contains("succ") || message.toLowerCase().contains("pend"))) {
-                // Fills the verify template with the stored b2c_transid. If no QR request
-                // succeeded in this instance, <transId> is filled with "".
-                loadurl = AppUtils.ICICI_Verify_Status.replace("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO)
-                        .replace("<pass>", AppUtils.RECHARGE_REQUEST_PIN)
-                        .replace("<transId>", b2c_transid)
-                        .replaceAll("<imei>", AppUtils.getiIMEI(ICICIActivity.this));
-                new Load_Balance().execute();
+                verifyPayment();
             }
             else
             {
@@ -459,6 +463,18 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Fills the verify template with the stored b2c_transid and starts Load_Balance for it. If no
+     * QR request succeeded in this instance, <transId> is filled with "".
+     */
+    private void verifyPayment() {
+        loadurl = AppUtils.ICICI_Verify_Status.replace("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO)
+                .replace("<pass>", AppUtils.RECHARGE_REQUEST_PIN)
+                .replace("<transId>", b2c_transid)
+                .replaceAll("<imei>", AppUtils.getiIMEI(ICICIActivity.this));
+        new Load_Balance().execute();
     }
 
     /**
